matchCodeword compares run widths with whole modules exactly as they are printed. When ink spreads, every bar comes out wider and every space narrower by the same amount, and that steady shift is counted as misfit in all eight runs. Clean but heavy or faint prints therefore score low and can fall under the caller's minimum fit. Let a caller state how much uniform bar growth or shrinkage, in modules, may be allowed for when a codeword is read. A reading that needed such an allowance should score somewhat lower than a true fit. Calls that do not ask for it must return what they return today.

matchCodeword turns eight runs into widths in modules by multiplying each pixel length by 17 and dividing by the span. It rounds each width into the range 1 to 6 and scores the result as one less the mean rounding error. Nothing in that path knows that the errors may all have one cause. A bar that is a quarter module too wide and a space that is a quarter module too narrow are simply two errors.

Print growth is exactly that kind of error. Ink spread, or a threshold that sits a little high, moves both edges of every bar outward, so all four bars gain about the same width and all four spaces lose it. Faint print does the reverse. The codeword is still perfectly regular, only shifted, and the shift is one number for the whole pattern and not eight independent ones.

Take modules 3,1,1,1,1,1,3,6 at four pixels each, which is 68 pixels. If each bar gains one pixel and each space loses one, the runs are 13,3,5,3,5,3,13,23. The span is still 68 and the widths are 3.25, 0.75, 1.25, 0.75, 1.25, 0.75, 3.25 and 5.75. They round to the right modules, but the error is 0.25 in every run, so the fit is 0.75. A caller with a minimum of 0.8 gets previous back for a pattern that has no noise in it at all.

Growth also uses up the room for real noise. Let one edge in the same print sit a further pixel out, so that the third run is 6 and the fourth is 2. The present fit drops to 0.6875, although only one edge is truly misplaced. What I want to score is that one edge, plus a modest charge for the shift.

The simplest answer would be for callers to lower minRatio. That is the wrong lever, because it admits any irregular set of runs with the same total error, not only those with a uniform shift. I prefer to describe the defect itself: subtract an assumed growth from the bars, add it to the spaces, and judge what is left.

The growth cannot be read off a single codeword directly, since the share of bar modules differs from pattern to pattern. Estimating it from the rounded modules is circular when the rounding is what growth upsets. So I try a small set of values instead. The printed widths come first, then eight evenly spaced amounts up to the caller's limit, each with both signs. With a limit of 0.4 that is a step of 0.05, fine enough that the leftover error is small.

The correction keeps the total intact. There are four bars and four spaces, so taking growth from the even positions and giving it to the odd ones leaves the sum at 17, and the code that nudges modules until they add up to 17 needs no change. Backward reading works as well, because the positions count from the starting run in either direction. If a caller reads swapped colours, the sign flips, and both signs are tried anyway.

There is a real danger to respect. Raising all bars by one module and lowering all spaces by one leaves the cluster number as it was, because the four bar terms cancel. Take 2,2,1,2,3,2,1,4 at five pixels a module with three pixels of growth. It measures 2.6, 1.4, 1.6, 1.4, 3.6, 1.4, 1.6 and 3.4 and rounds to 3,1,2,1,4,1,2,3, which has the same cluster 3. Today that neighbour scores 0.6, and a full correction of minus 0.4 would lift it to a perfect 1.

Two things hold that back. The limit is capped at 0.4 modules, below the half module where a pattern and its neighbour become equally plausible. The correction also costs half its size in fit, so the neighbour above reaches 0.8 and not 1. The risk does not vanish, which is why the allowance is the caller's choice and a lower limit is the right one where growth is known to be slight. With a limit of 0.2 the same neighbour gets no more than 0.7.

The charge has a second use. Scores are compared between candidates, so a codeword that fits as printed should beat one that fits equally well only after a shift. Since the cost is below one per module, a true uniform growth still gains: the first example goes from 0.75 to 0.875, reached at a correction of 0.25. The second example goes from 0.6875 to 0.8125, with 0.0625 left for the stray edge and 0.125 for the shift.

Existing callers need care. BarcodeScanner does not call the matcher, but LayoutDecoder, Pdf417Detector and RssRowScanner all pass the present ten arguments. That signature stays and forwards with a limit of zero. A zero limit makes a single attempt with zero growth, where the widths are the measured ones and the charge is zero, so the fit is the same number as before. The longer parameter list adds only the limit at the end, so moving a call over means appending one value.

The rounding, table lookup and comparison have to run once per attempt, so they move into a helper of their own that takes the measured widths and one growth value. It receives the best reading so far as previous, and its existing rule then settles the order: only a strictly better score replaces an earlier one. The printed widths go first, so they win any tie, and a rejected attempt simply hands the earlier reading on. The span checks are done once up front, because a correction in modules does not alter the pixel width.

Odd limits should be harmless. Zero, a negative number and NaN all fail the test that the limit is above zero, so no corrected attempt is made. Anything above 0.4 is treated as 0.4. A very thin run may go below zero after correction, but the module count is still held to at least 1 and the difference counts as error, so the score suffers as it should. The price is up to seventeen attempts per position, paid only by callers who ask.

Tests should pin the unchanged path first: the ten-argument call and a limit of zero return the same value, cluster and score for clean, grown and rejected runs. Next come the 13,3,5,3,5,3,13,23 runs, where a minimum of 0.8 gives previous without an allowance and a score near 0.875 with 0.4. The shrunken counterpart 11,5,3,5,3,5,11,25 should score the same, forward and backward. A last case should check that a limit of 2 behaves like 0.4 and that clean runs keep a score of 1 whatever the limit. The scores need a small tolerance, since the steps are not exact binary fractions.

@@ -12,10 +12,29 @@
 
 /**
  * Reads PDF417 codewords from runs of pixels: 4 bars and 4 spaces over 17 modules, looked up in
- * the three cluster tables of ISO/IEC 15438.
+ * the three cluster tables of ISO/IEC 15438. A caller may allow for print growth, which makes
+ * all bars wider (or narrower) than drawn and all spaces narrower (or wider) by the same amount.
  */
 public class RssPatternDetector extends RssRowScanner {
     private static final Map<Integer, Integer>[] CLUSTER_TABLES = buildTables();
+
+    /**
+     * The largest bar growth, in modules, that is ever corrected. From half a module on, a
+     * pattern can no longer be told from the one whose bars are all a module wider, which lies
+     * in the same cluster.
+     */
+    public static final double MAX_BAR_GROWTH = 0.4;
+
+    /**
+     * The number of growth values tried on either side of zero.
+     */
+    private static final int GROWTH_STEPS = 8;
+
+    /**
+     * What a corrected module of growth takes off the fit. It is below 1, so that correcting a
+     * true growth pays, and above 0, so that a pattern that fits as printed is preferred.
+     */
+    private static final double GROWTH_COST = 0.5;
 
     @SuppressWarnings("unchecked")
     private static Map<Integer, Integer>[] buildTables() {
@@ -105,10 +124,27 @@
      * must span minWidth..maxWidth pixels; the widths are rounded to modules that add up to 17.
      * The fit is 1 less the mean rounding error in modules; a fit below minRatio, a cluster other
      * than the expected one (unless cluster is -1) or a value other than the expected one (unless
-     * value is -1) gives previous, as does a worse fit than previous.
+     * value is -1) gives previous, as does a worse fit than previous. The widths are taken as
+     * printed, without any allowance for bar growth.
      */
     public static ScoredCodeword matchCodeword(ScoredCodeword previous, List<MatrixUtil.Run> runs, int start, boolean forward,
             int cluster, float minRatio, float maxRatio, int minWidth, int maxWidth, int value) {
+        return matchCodeword(previous, runs, start, forward, cluster, minRatio, maxRatio, minWidth, maxWidth, value, 0);
+    }
+
+    /**
+     * Reads the 8 runs from start as one codeword, as above, but allows for bars that are all up
+     * to maxGrowth modules wider or narrower than drawn, with the spaces changed the other way.
+     * The widths are tried as printed first and then with growing corrections of both signs; the
+     * best fit wins, and the smaller correction on a tie. Half of the correction is taken off
+     * the fit before it is compared with minRatio and previous.
+     *
+     * A maxGrowth of 0 or less corrects nothing; one above MAX_BAR_GROWTH counts as
+     * MAX_BAR_GROWTH. The larger it is, the easier a badly grown pattern is taken for its
+     * neighbour in the same cluster, so it should not exceed what the print calls for.
+     */
+    public static ScoredCodeword matchCodeword(ScoredCodeword previous, List<MatrixUtil.Run> runs, int start, boolean forward,
+            int cluster, float minRatio, float maxRatio, int minWidth, int maxWidth, int value, double maxGrowth) {
         int first = forward ? start : start - 7;
         if (first < 0 || first + 8 > runs.size())
             return previous;
@@ -116,11 +152,33 @@
         int total = spanWidth(runs, start, forward);
         if (total < Math.max(minWidth, 8) || (0 < maxWidth && maxWidth < total))
             return previous;
+        for (int k = 0; k < 8; k++) {
+            int index = forward ? start + k : start - k;
+            exact[k] = runs.get(index).length * 17.0 / total;
+        }
+        ScoredCodeword best = matchWidths(previous, exact, 0, cluster, minRatio, value);
+        double limit = Math.min(maxGrowth, MAX_BAR_GROWTH);
+        for (int step = 1; 0 < limit && step <= GROWTH_STEPS; step++) {
+            double growth = limit * step / GROWTH_STEPS;
+            best = matchWidths(best, exact, growth, cluster, minRatio, value);
+            best = matchWidths(best, exact, -growth, cluster, minRatio, value);
+        }
+        return best;
+    }
+
+    /**
+     * Looks up the codeword for 8 widths in modules, bar first, after taking growth off each bar
+     * and adding it to each space. Gives previous when there is no such codeword, when it is not
+     * the expected one or when it does not fit better than previous.
+     */
+    private static ScoredCodeword matchWidths(ScoredCodeword previous, double[] measured, double growth,
+            int cluster, float minRatio, int value) {
+        double[] exact = new double[8];
         int[] modules = new int[8];
         int sum = 0;
         for (int k = 0; k < 8; k++) {
-            int index = forward ? start + k : start - k;
-            exact[k] = runs.get(index).length * 17.0 / total;
+            // Four bars and four spaces: the corrections cancel out and the total stays 17.
+            exact[k] = 0 == k % 2 ? measured[k] - growth : measured[k] + growth;
             modules[k] = (int) Math.max(1, Math.min(6, Math.round(exact[k])));
             sum += modules[k];
         }
@@ -143,7 +201,7 @@
         double error = 0;
         for (int k = 0; k < 8; k++)
             error += Math.abs(exact[k] - modules[k]);
-        float fit = (float) (1.0 - error / 8.0);
+        float fit = (float) (1.0 - error / 8.0 - GROWTH_COST * Math.abs(growth));
         int found = (modules[0] - modules[2] + modules[4] - modules[6] + 9) % 9;
         if (fit < minRatio || 0 != found % 3 || (0 <= cluster && cluster != found))
             return previous;
